The entrant list keeps its paging rules in several copies. The first load, pull-to-refresh and load-more each build the same presenter request by hand. Both failure callbacks repeat the same rollback of the page counter and the same closing of the indicators. The page count from a response is kept in a field although only the response handling needs it. A change to one copy can easily miss the others and leave the counter wrong. Please state each paging rule once. Requests, rollback, toast and load-more availability must behave exactly as they do today.

The whole fragment turns on one number, `page`. It says which page was last asked for, and the response and failure callbacks read it to decide what to do. Today the code that writes that number and the code that sends the request are spread out. `initView` calls `mPresenter.appTogetherUserInfo(prodthemeId, 1, page)`, the load-more listener increments `page` and makes the identical call, and the refresh listener sets `page` to 1 and makes it a third time.

The failure side has the same shape. `appTogetherUserInfoFailed` shows a toast, steps `page` back when it is above 1, and calls `finishRefresh(false)` and `finishLoadMore(false)`. `RequestError` does all of that except the toast, with its own copy of the statements. Its comment even says it is the same rollback, which is a promise that only holds as long as somebody keeps both bodies in step by hand.

None of this misbehaves now, so I am not chasing a bug. The risk lies in the next change: a different rollback rule, or another argument for the request, has to be repeated correctly in every copy. A missed copy would show up as a skipped or repeated page, which is hard to notice in a long list of people.

For the request side I want one private method that takes the target page, stores it in `page` and then calls the presenter. The load-more listener passes `page + 1`, the refresh listener passes 1, and `initView` passes `page`. Storing before calling matters, because a callback could in principle arrive before the call returns, and it must already find the new number. That is the order the listeners follow today.

A simpler helper without a parameter would also remove the repeated call, but the listeners would still have to write the counter themselves before using it. Taking the target as an argument ties the two steps together, so nobody can advance the counter and forget the request, or the reverse. In `initView` I pass `page` and not a literal 1, because the present line sends whatever the counter holds. The field starts at 1, so for a fresh fragment the two are equal, but if the view is ever set up again on the same instance a literal would change the request.

For the failure side I put the rollback and the two indicator calls in one private method, and both callbacks call it. The toast stays in `appTogetherUserInfoFailed`, ahead of the rollback as now. I considered letting `RequestError` delegate to the other callback with an empty message, but that would bring a toast into a path that deliberately has none, and a flag to suppress it would be clumsier than a shared method.

The page count is a smaller awkwardness. `totalPages` is a field with an initial value of 1, yet the response callback assigns it from `data.getPages()` and then compares it with `page` in the same call. A value that is overwritten before it is compared does not need to outlive the method, so it becomes a local. I keep the read where it is, before the check on `dataBeans`, so a response without data still goes through the same steps in the same order.

The comparison itself is an `if` with two branches that differ only in the boolean handed to `setEnableLoadMore`. The exact opposite of `page >= totalPages` is `page < totalPages`, so that expression can be the argument. With 3 pages in total and page 2 just loaded, the present test 2 >= 3 is false and the else branch passes true; the new argument 2 < 3 is true as well. With page 3 loaded, 3 >= 3 holds and false is passed; 3 < 3 is false too. A reported total of 0 on page 1 also gives false both ways.

A failed load-more is the other case worth following through. With `page` at 1, the listener currently raises it to 2, asks for page 2, and on failure the callback sees 2 > 1 and drops it back to 1. In the new form the listener passes 2, the counter is stored as 2, the same request leaves, and the shared rollback brings it back to 1. The next load-more asks for page 2 again. A failed refresh sets 1 first, fails the `page > 1` test and stays at 1 in both forms.

One thing I leave alone on purpose. If the presenter ever fired both failure callbacks for a single request, the counter would step back twice, from 3 to 1 for instance. That is true of the present bodies and remains true afterwards. Whether it can happen depends on the presenter and still has to be checked there; a guard would be a change in behaviour and does not belong in a tidy-up that promises none.

Some comments have to move with the code. The note on `page` credits the listeners with changing it and the callbacks with undoing it, so it should name the two methods that now do so. The load-more comment needs the same correction. The explanation of why only load-more steps are undone belongs beside the shared rollback, where it covers both callbacks. Outside the fragment nothing has to follow: `EntrantTwoActivity` creates it through `getInstance(prodthemeId)`, which I do not touch, and the contract callbacks keep their signatures.

A test with a mocked presenter should pin the sequence of requested pages: 1 on setup, 2 after a load-more, 2 again when that load-more fails through either callback, and 1 after a refresh. It should also check that `RequestError` shows no toast while `appTogetherUserInfoFailed` does, and that load-more is enabled at page 2 of 3 and disabled at page 3 of 3. Those checks should hold equally before and after the change, which is what makes them useful here.

@@ -43,18 +43,13 @@
     SmartRefreshLayout entrantRefresh;
     private EntrantAdapter entrantAdapter;
     /**
-     * 1-based number of the last requested page. The listeners change it before a request, and the
-     * failure callbacks undo a load-more step.
+     * 1-based number of the last requested page. requestEntrantPage sets it before each request,
+     * and rollBackFailedPage undoes a load-more step.
      */
     private int page = 1;
     private int prodthemeId;
     private EntrantTwoActivity activity;
     private List<EntrantBean.DataBean.UserListPageBean> entrantLists;
-    /**
-     * Page count from the last response, compared with page to decide whether more pages can be
-     * loaded.
-     */
-    private int totalPages = 1;
 
     public static EntrantJoinFragment getInstance(int prodthemeId) {
         EntrantJoinFragment fragment = new EntrantJoinFragment();
@@ -89,7 +84,7 @@
         // response callback clears and appends to entrantLists.
         initAdapter();
         initRefresh();
-        mPresenter.appTogetherUserInfo(prodthemeId, 1, page);
+        requestEntrantPage(page);
     }
 
     private void initAdapter() {
@@ -107,20 +102,27 @@
         entrantRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances page before the request; if the request fails, the failure callbacks
-                // step it back, so the next load-more asks for the same page again.
-                page++;
-                mPresenter.appTogetherUserInfo(prodthemeId, 1, page);
+                // If the request fails, rollBackFailedPage steps the counter back, so the next
+                // load-more asks for the same page again.
+                requestEntrantPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1, which makes the response callback clear
                 // the list rather than append to it.
-                page = 1;
-                mPresenter.appTogetherUserInfo(prodthemeId, 1, page);
+                requestEntrantPage(1);
             }
         });
+    }
+
+    /**
+     * Sends every entrant request. The page is stored before the request goes out, because the
+     * response and failure callbacks read it to tell a first page from a later one.
+     */
+    private void requestEntrantPage(int targetPage) {
+        page = targetPage;
+        mPresenter.appTogetherUserInfo(prodthemeId, 1, page);
     }
 
     @Override
@@ -164,7 +166,7 @@
         // whether a refresh or a load-more started the request.
         entrantRefresh.finishRefresh(200);
         entrantRefresh.finishLoadMore(200);
-        totalPages = data.getPages();
+        int totalPages = data.getPages();
         EntrantBean.DataBean dataBeans = data.getData();
         if (dataBeans != null) {
             activity.setTitleNum(dataBeans.getRegistrationNums(), dataBeans.getVolRegistrationNums());
@@ -181,11 +183,7 @@
             }
             // Example: with 3 pages, loading page 3 turns load-more off, while loading page 2
             // leaves it on. A later refresh to page 1 turns it back on when more pages exist.
-            if (page >= totalPages) {
-                entrantRefresh.setEnableLoadMore(false);
-            } else {
-                entrantRefresh.setEnableLoadMore(true);
-            }
+            entrantRefresh.setEnableLoadMore(page < totalPages);
             // A null list on a later page appends nothing, but the adapter is still refreshed with
             // the list as it stands.
             if (userList != null) {
@@ -200,6 +198,22 @@
     @Override
     public void appTogetherUserInfoFailed(String error) {
         ToastUtil.showToast(error, mContext);
+        rollBackFailedPage();
+    }
+
+    /**
+     * Same rollback as the failure callback, but without a toast.
+     */
+    @Override
+    public void RequestError() {
+        rollBackFailedPage();
+    }
+
+    /**
+     * Restores the page counter after a failed request and closes both indicators. Shared by the
+     * two failure callbacks.
+     */
+    private void rollBackFailedPage() {
         // Only load-more steps are undone. A failed page 2 drops back to 1, so the next load-more
         // asks for page 2 again, while a failed first page stays at 1.
         if (page > 1) {
@@ -210,18 +224,6 @@
         entrantRefresh.finishLoadMore(false);
     }
 
-    /**
-     * Same rollback as the failure callback, but without a toast.
-     */
-    @Override
-    public void RequestError() {
-        if (page > 1) {
-            page--;
-        }
-        entrantRefresh.finishRefresh(false);
-        entrantRefresh.finishLoadMore(false);
-    }
-
 
     /**
      * Re-applies the status bar style after the base setup: a white bar with dark icons.
